The shop always carries its shortcut icons and, for Japanese players, the offer buttons. Only the tutorial gets a shop without them. Code that opens the shop for one errand, such as picking a crop, cannot ask for that plain layout, so the player is one stray tap away from an unrelated dialog.

Let whoever constructs the shop choose to leave out the shortcut icons and offer buttons together, whichever opening tab is requested. Existing ways of constructing the shop must keep showing everything they show now, and the tutorial must still show none of it.

The shop can be constructed in two ways today: with no argument, or with isCropTab. Neither says anything about what surrounds the item list. onAttach builds a CandyIcon, a BasketIcon, a BookIcon and a FlyingIcon every time and adds each to bg. The only thing that ever takes all of them out of a visible shop is the tutorial, and a caller has no say in that.

The tutorial rule is also scattered. Each of the four icon classes fetches the root object in its own onAttach, tests ro.userData.isTutorialEnabled and sets its own isVisible to false. The offer buttons follow the same rule through a separate test further down, nested inside the language check. So five places decide one question, which is whether the extras belong in this shop. A second reason to leave them out would have to be repeated in all five, and forgetting one would leave a lone icon in an otherwise plain shop.

The option itself is a boolean next to isCropTab, set through a constructor that takes both. I prefer a constructor argument to a setter because the layout is built once, in onAttach. A setter called after the shop is attached would silently do nothing, and that is an awkward trap for a caller. A final field fixed at construction has no such window, and it matches how isCropTab already works.

I keep the two existing constructors and chain them. The no-argument one still calls this(false), and the one taking isCropTab passes true for the shortcuts. ShopIcon creates an anonymous subclass with isCropTab and SaleDialog creates one with no argument, so both keep compiling and both keep the full shop. Neither needs to change until someone decides that one of those entry points should be plain.

I considered making a crop-tab shop plain automatically, since that is the obvious errand. That would change what today's isCropTab callers get, and it would tie two separate choices together. A caller may want the stored tab without shortcuts, or the crop tab with them. Two independent booleans cover all four combinations, and the existing behaviour stays the default.

In onAttach I work out the answer once, as showsShortcuts, which is true only when the caller wants shortcuts and the tutorial is off. The icon block and the offer block both use that local. The tutorial therefore keeps the last word: asking for shortcuts explicitly while isTutorialEnabled is true still yields none. I want that, because a caller should not have to know about the tutorial to avoid disturbing it.

The other decision is whether to hide the icons or not create them. Handing the flag to each icon and setting isVisible would keep the present structure, but it would also keep the four copies of the test. Skipping the construction is simpler and leaves nothing behind in bg that does no work. The icons are local variables in onAttach, so no field of the shop holds a reference that would now be missing. For the tutorial this means the icons are absent instead of present and invisible, and what the player sees is the same.

With that settled, the tutorial checks inside the icon classes have no purpose, because no icon is created while the tutorial runs. I take them out along with the root object lookups that only served them. Leaving them would suggest that an icon might still be attached during the tutorial, and the next reader would have to work out which test really counts. CandyIcon's class comment says that the icon is hidden in the tutorial, so it has to say instead that the shop leaves it out.

BookIcon needs some care. After its tutorial check it sets isVisible to false regardless, so it never shows in any shop. I keep that unconditional assignment and remove only the redundant check before it. The comment there refers to the tutorial, so it needs rewording. Whether the book icon should ever appear is a different question, and this option must not make it visible by accident.

The offer buttons keep their other conditions. The language must still be JA, and the invite code must still be non-null and non-empty. Only the tutorial test in the middle gives way to showsShortcuts, which includes that same test. The flag is now read once, before the icons, instead of again at this point. That matters only if the tutorial state changes in the middle of onAttach, which is probably never the case, and a single answer for the whole layout is the better result anyway.

Take a player outside the tutorial, with Japanese selected and an invite code of "ABC". Under the present lines new ShopDialog(true) adds the candy icon at dialogI(420f), the basket at dialogI(300f), the invisible book at dialogI(180f) and the flying icon at dialogI(-420f), and then passes the checks for the offer buttons. Under the new lines the same call chains to this(true, true), showsShortcuts is true, and the same children go in at the same positions and in the same order. With new ShopDialog(true, false), showsShortcuts is false, so none of the four icons is created and the offer block is skipped even though the language and the invite code would allow it.

For the same player inside the tutorial, the present lines add four icons that each turn themselves invisible, and the offer buttons fail their own test. Under the new lines hasShortcuts is true but the tutorial flag makes showsShortcuts false, so bg receives no shortcut icon and no offer button. The screen looks the same as before, reached through one decision in place of five.

The close button and the mini status must stay outside the condition. The status is added to bg just before the icons, and a player on an errand still needs to see it. The slot textures created straight after the icons also stay unconditional, since they hold labels for the item list and the list is the whole point of a plain shop. Keeping the icon block where it is also preserves the order of children in bg for the normal case, which probably decides what is drawn on top.

Tests should pin the combinations. Outside the tutorial, both existing constructors give the candy, basket and flying icons visible and the book invisible. The new constructor with false gives none of them, with isCropTab either true or false. With the tutorial on, every constructor gives none. The offer buttons deserve a case of their own: Japanese with a filled invite code shows them by default and omits them when shortcuts are declined, while an empty code omits them either way. One more check should confirm that the mini status is present in a plain shop, so that the condition is not later widened by mistake.

@@ -5,8 +5,9 @@
  * calls onSelect, which checks availability, applies an active sale discount, and then either
  * starts the matching game action and closes, or opens a coin or candy shortage dialog. The inner
  * icon classes hide the shop while their own dialog is open, then show it again and refresh the
- * status. Tutorial state in ro.userData and ro.game.tutorial blocks closing, hides icons and
- * chooses the opening tab.
+ * status. Tutorial state in ro.userData and ro.game.tutorial blocks closing, leaves out the
+ * shortcut icons and offer buttons, and chooses the opening tab. A caller can also leave out the
+ * icons and offer buttons through the constructor.
  */
 package com.quatera.android.peter.gameobject.dialog.shop;
 
@@ -43,6 +44,11 @@
 	 * ro.game.shop_tab_index.
 	 */
 	private final boolean isCropTab;
+	/**
+	 * When false, onAttach adds neither the shortcut icons nor the offer buttons. The tutorial
+	 * leaves them out whatever this says.
+	 */
+	private final boolean hasShortcuts;
 
 	public ShopDialog() {
 		// Defaults to false, so the shop reopens on whatever tab index the game last stored.
@@ -50,7 +56,17 @@
 	}
 
 	public ShopDialog(boolean isCropTab) {
+		// Callers that only choose the tab get the full shop.
+		this(isCropTab, true);
+	}
+
+	/**
+	 * Pass false for hasShortcuts to open a plain shop, with only the close button, the mini
+	 * status, the tabs and the item list.
+	 */
+	public ShopDialog(boolean isCropTab, boolean hasShortcuts) {
 		this.isCropTab = isCropTab;
+		this.hasShortcuts = hasShortcuts;
 	}
 
 	public void closeDialog() {
@@ -104,29 +120,34 @@
 		status.y = dialogI(-320f);
 		bg.addChild(status);
 
-		//キャンディアイコン
-		CandyIcon candy = new CandyIcon();
-		candy.x = dialogI(420f);
-		candy.y = dialogI(270f);
-		bg.addChild(candy);
-
-		//バスケットアイコン
-		BasketIcon basket = new BasketIcon();
-		basket.x = dialogI(300f);
-		basket.y = dialogI(270f);
-		bg.addChild(basket);
-
-		//本アイコン
-		BookIcon book = new BookIcon();
-		book.x = dialogI(180f);
-		book.y = dialogI(270f);
-		bg.addChild(book);
-
-		//前衛ディザインアイコン
-		FlyingIcon flying = new FlyingIcon();
-		flying.x = dialogI(-420f);
-		flying.y = dialogI(270f);
-		bg.addChild(flying);
+		// Decides for the icons here and for the offer buttons below. The tutorial always wins
+		// over the caller's choice.
+		final boolean showsShortcuts = hasShortcuts && !ro.userData.isTutorialEnabled;
+		if(showsShortcuts) {
+			//キャンディアイコン
+			CandyIcon candy = new CandyIcon();
+			candy.x = dialogI(420f);
+			candy.y = dialogI(270f);
+			bg.addChild(candy);
+
+			//バスケットアイコン
+			BasketIcon basket = new BasketIcon();
+			basket.x = dialogI(300f);
+			basket.y = dialogI(270f);
+			bg.addChild(basket);
+
+			//本アイコン
+			BookIcon book = new BookIcon();
+			book.x = dialogI(180f);
+			book.y = dialogI(270f);
+			bg.addChild(book);
+
+			//前衛ディザインアイコン
+			FlyingIcon flying = new FlyingIcon();
+			flying.x = dialogI(-420f);
+			flying.y = dialogI(270f);
+			bg.addChild(flying);
+		}
 
 		// Creates SIZE (5) sets of per-slot textures, each named with the slot index. Every array
 		// created here has a matching deleteTexture loop in onDetach, so a new array needs an
@@ -173,10 +194,10 @@
 
 		tab.setSelectedGroup(ro.game.shop_tab_index, true);
 
-		// The two offer buttons appear only for Japanese, outside the tutorial, and only when the
-		// invite code is non-null and non-empty.
+		// The two offer buttons appear only for Japanese, only when the shortcuts are shown (so
+		// never in the tutorial), and only when the invite code is non-null and non-empty.
 		if(ro.game.lang == LocalizableStrings.Lang.JA) {
-			if(ro.userData.isTutorialEnabled != true) {
+			if(showsShortcuts) {
 				String inviteCode = ro.userData.getInviteCode();
 				if(inviteCode!= null && !inviteCode.isEmpty()) {
 					{
@@ -429,8 +450,8 @@
 	}
 
 	/**
-	 * The icon and its sprite both rest at scale 2.0 and grow to 2.2 while selected. The icon is
-	 * hidden during the tutorial.
+	 * The icon and its sprite both rest at scale 2.0 and grow to 2.2 while selected. Like the
+	 * other shortcut icons, it is only created when the shop shows its shortcuts.
 	 */
 	class CandyIcon extends LeafIcon {
 		SpriteObject sp = new SpriteObject();
@@ -450,10 +471,6 @@
 			sp.scaleX = dialogF40(2f);
 			sp.scaleY = dialogF40(2f);
 			addChild(sp);
-			RootObject ro = (RootObject) getRootObject();
-			if(ro.userData.isTutorialEnabled) {
-				this.isVisible = false;
-			}
 		}
 
 		@Override
@@ -519,12 +536,8 @@
 			sp.scaleX = dialogF40(2f);
 			sp.scaleY = dialogF40(2f);
 			addChild(sp);
-			RootObject ro = (RootObject) getRootObject();
-			if(ro.userData.isTutorialEnabled) {
-				this.isVisible = false;
-			}
-			// This runs unconditionally, so the icon ends hidden whether or not the tutorial is
-			// on.
+			// This runs unconditionally, so the icon stays hidden even when the shop shows its
+			// shortcuts.
 			this.isVisible = false;
 		}
 
@@ -573,10 +586,6 @@
 			sp.scaleX = dialogF40(2f);
 			sp.scaleY = dialogF40(2f);
 			addChild(sp);
-			RootObject ro = (RootObject) getRootObject();
-			if(ro.userData.isTutorialEnabled) {
-				this.isVisible = false;
-			}
 		}
 
 		@Override
@@ -643,10 +652,6 @@
 			sp.scaleX = dialogF40(1.5f);
 			sp.scaleY = dialogF40(1.5f);
 			addChild(sp);
-			RootObject ro = (RootObject) getRootObject();
-			if(ro.userData.isTutorialEnabled) {
-				this.isVisible = false;
-			}
 		}
 
 		@Override
